The TPS display only shows the current value. A lag spike that lasts a few seconds appears as one changed number and is gone as soon as the server recovers, so players cannot tell whether the server is steadily fine, slowly getting worse, or dropping every so often. The HUD should also show a compact bar graph of the last minute or so, coloured by how healthy each moment was, under the number. The graph must start empty in each new world, and it must scale, fade and move together with the text.

Right now the element keeps one number. tick copies TpsManager.getTps() into lastTps through updateTps, and render formats that single value as "TPS: x.x" inside a box whose base size is 60 by 12. Nothing remembers what came before. The display is accurate at any moment but has no memory. A player who glances at it after a two-second stall sees "TPS: 20.0" and learns nothing. The class already has getTpsBasedColor, a four-step scale with green at 19 and above, yellow from 15, orange from 10 and red below. The text colour in render, however, comes from the RGB mode or the configured colour. So the health scale the class defines is not shown anywhere.

The fix is a short history drawn as a bar graph under the text. I want a fixed-size ring of samples, filled from tick, and a small graph drawn in the same scaled matrix as the text. Each bar gets its colour from getTpsBasedColor. That is the natural place for the health colouring, and it leaves the user's chosen text colour and RGB mode exactly as they are.

I am choosing fixed-interval sampling in tick over sampling every frame in render. render runs at the frame rate, so a history built there would cover a different stretch of time on every machine. tick already runs the one regular refresh of lastTps. Sampling right after updateTps means every stored value is exactly what the text showed on that tick. One sample every 20 ticks gives roughly one bar per second. Keeping 56 samples means the graph covers about 56 seconds of client ticks. 56 is also the width I can fit with a 2-unit margin on each side of a 60-unit-wide box, so each sample gets one 1-unit-wide bar and no resampling is needed. Sampling every tick would fill 56 bars in under three seconds, which defeats the purpose.

The ring is a plain double array with a start index and a count. recordSample writes at (historyStart + historyCount) modulo HISTORY_SIZE. While the ring is not full it increments the count. Once it is full, that index equals historyStart, so the write replaces the oldest value and historyStart advances. getSample(i) reads in order from oldest to newest. With 57 samples recorded, the count stays at 56, historyStart is 1, and getSample(0) is the second value ever recorded. That wrap-around is what a unit test should check, along with the partly filled case.

The sampling countdown is ticksUntilSample and it starts at 0. On the first tick with a world present, the counter is not positive, so lastTps is recorded at once, the counter is set to 20 and then decremented to 19. It reaches 0 on the nineteenth tick after that sample, so the next sample lands exactly 20 ticks later. A test should pin down both the immediate first sample and the 20-tick spacing.

Stale history is the edge case that matters most. getCurrentTps already treats a null field_1687 as "no world" and shows 20.0 instead of whatever lastTps held. The history should follow the same rule. Without that, joining a second server would show the first server's last minute as if it belonged to the new one. So when tick finds field_1687 null it clears the ring and resets the countdown, and the first tick in the next world records at once. I look up the client through class_310.method_1551() in the same way getCurrentTps does, so both checks agree on what "no world" means.

Drawing happens inside the existing pushMatrix/translate/scale block, straight after the text and before popMatrix. That way the graph uses the same local units as the text, scales with getScale(), and follows the element when it is moved. The horizontal offset is computed the same way as the text centring: the box width divided by scale, minus the graph width, halved. Because the text centring divides getWidth() by scale, the width is probably the base width times the scale, so the local width stays 60 and the graph starts at x 2 whatever the scale. The graph sits from local y 13 to 27. That clears the text, which starts at y 2 and is about one font line tall, and it fits in a base height raised from 12 to 30. The background in drawBackground and the editing overlay both use the element's own size. They should therefore grow with the new base height without any change of their own, though I should still check this in the editor.

Opacity follows the text. Bars use the same alpha computed from getTextOpacity(). The faint track behind them uses a quarter of that alpha, and a dotted reference line uses half. So at zero text opacity the whole graph disappears along with the number, and it does not float there on its own. The background is still drawn with backgroundOpacity in screen space, as it is now.

Bar height is the sample clamped to 0..20, divided by 20, times the 14-unit graph height, rounded, with a minimum of 1. The minimum keeps a dead server visible as a red sliver instead of an empty column. Take a sample of 19.96: 19.96 / 20 × 14 is 13.972, which rounds to 14, so the bar is full height and green. Under the present code the same moment only prints "TPS: 20.0" and leaves nothing behind. Take 12.5: 8.75 rounds to 9, drawn in orange because 12.5 is at least 10 but below 15. Today that dip shows as "TPS: 12.5" only for as long as it lasts, and afterwards there is no trace of it. A reported value above 20, say 25, is clamped to a full 14-unit bar and is still green. NaN falls through the clamps to a rounded 0, so it gets the 1-unit minimum, and it fails every comparison in getTpsBasedColor, so it is red. That is a reasonable way to flag bad data.

The dotted line marks 15 TPS, the point below which bars stop being yellow. getBarHeight(15.0) is round(10.5), which is 11, so the line sits at local y 16. The top row of a bar at exactly 15 TPS lines up with it. I draw the dots after the bars so the line stays readable across tall bars.

While the ring is partly full, the bars are packed against the right edge: the first bar sits at right minus historyCount. The newest sample is therefore always in the same place, and the graph visibly fills from the right during the first minute in a world. With no samples, for example in the HUD editor before any world is loaded, only the track and the reference line are drawn. That still shows the player how much space the element takes.

Several things deliberately stay the same: the text format, its colour logic, the position of the text within the box, the public updateTps signature, and the construction of the element through its no-argument constructor. So the static TPS_HUD instance in the HUD manager and its getter behave as before. updateTps still sets lastTps directly. Because tick calls updateTps before it samples, the graph always records TpsManager's value rather than anything set from outside between ticks. The rgbCycleTime bookkeeping after sampling is unchanged.

A larger base size does change how much room the element takes on screen for existing layouts, and that is the visible cost of the feature. Nothing in the saved configuration changes shape: the ring lives only in memory and is rebuilt from scratch in each session and each world. Finally, I will update the class header comment and the comment in tick to describe the sampling and the clearing rule, and I will add a note on getTpsBasedColor saying that the graph now uses it.

@@ -1,9 +1,11 @@
 /*
- * Displays the value from TpsManager.getTps as "TPS: x.x", centred in a small HUD box. tick pulls
- * that value into lastTps, and render reads only the stored copy, so the text changes at most once
- * per tick rather than once per frame. When field_1687 is null the display shows 20.0 instead. The
- * background is drawn in screen coordinates, the text inside a scaled matrix, and the editing
- * outline after the matrix is popped.
+ * Displays the value from TpsManager.getTps as "TPS: x.x", centred in a small HUD box, with a bar
+ * graph of recent values underneath. tick pulls that value into lastTps, and render reads only the
+ * stored copy, so the text changes at most once per tick rather than once per frame. Every 20 ticks
+ * tick also appends lastTps to a ring of 56 samples that the graph draws, oldest on the left; the
+ * ring is emptied whenever field_1687 is null, so a new world starts with an empty graph. When
+ * field_1687 is null the display shows 20.0 instead. The background is drawn in screen coordinates,
+ * the text and graph inside a scaled matrix, and the editing outline after the matrix is popped.
  */
 package org.alrolin.blazexclient.client.util;
 
@@ -17,16 +19,39 @@
 import org.alrolin.blazexclient.client.server.TpsManager;
 
 public class TpsHud extends AbstractHudElement {
+    /**
+     * Number of samples kept; the graph draws one bar, one local unit wide, per sample.
+     */
+    private static final int HISTORY_SIZE = 56;
+    /**
+     * Ticks between samples, so a full graph covers about 56 seconds of client ticks.
+     */
+    private static final int SAMPLE_INTERVAL_TICKS = 20;
+    private static final int GRAPH_TOP = 13;
+    private static final int GRAPH_HEIGHT = 14;
+    private static final double MAX_TPS = 20.0;
+
     private long rgbCycleTime = 0;
     /**
      * Starts at 20.0, so frames drawn before the first tick still show a number.
      */
     private double lastTps = 20.0;
+
+    /**
+     * Ring of recent samples; historyStart indexes the oldest, historyCount says how many are valid.
+     */
+    private final double[] tpsHistory = new double[HISTORY_SIZE];
+    private int historyStart = 0;
+    private int historyCount = 0;
+    /**
+     * Starts at 0, so the first tick in a world records a sample immediately.
+     */
+    private int ticksUntilSample = 0;
 
     public TpsHud() {
         super("tps_hud", "TPS Display",
                 class_2960.method_60655("feather_remake", "textures/hud/tps.png"), 1);
-        this.setBaseSize(60, 12);
+        this.setBaseSize(60, GRAPH_TOP + GRAPH_HEIGHT + 3);
     }
 
     @Override
@@ -57,6 +82,7 @@
         int scaledY = 2;
 
         context.method_51433(this.mc.field_1772, tpsText, scaledX, scaledY, finalColor, hasTextShadow());
+        drawHistoryGraph(context, scale, alpha);
         context.method_51448().popMatrix();
 
         if (isEditing) {
@@ -82,6 +108,52 @@
         this.lastTps = tps;
     }
 
+    /**
+     * Called from tick after lastTps is refreshed. Empties the ring while field_1687 is null;
+     * otherwise records lastTps once every SAMPLE_INTERVAL_TICKS ticks.
+     */
+    private void updateHistory() {
+        if (class_310.method_1551().field_1687 == null) {
+            clearHistory();
+            return;
+        }
+
+        if (ticksUntilSample <= 0) {
+            recordSample(lastTps);
+            ticksUntilSample = SAMPLE_INTERVAL_TICKS;
+        }
+        ticksUntilSample--;
+    }
+
+    /**
+     * Appends a sample, overwriting the oldest once all HISTORY_SIZE slots are used.
+     */
+    private void recordSample(double tps) {
+        int index = (historyStart + historyCount) % HISTORY_SIZE;
+        tpsHistory[index] = tps;
+        if (historyCount < HISTORY_SIZE) {
+            historyCount++;
+        } else {
+            historyStart = (historyStart + 1) % HISTORY_SIZE;
+        }
+    }
+
+    /**
+     * Returns the i-th stored sample, counting from the oldest.
+     */
+    private double getSample(int i) {
+        return tpsHistory[(historyStart + i) % HISTORY_SIZE];
+    }
+
+    private void clearHistory() {
+        historyStart = 0;
+        historyCount = 0;
+        ticksUntilSample = 0;
+    }
+
+    /**
+     * Health colour for one graph bar: green from 19, yellow from 15, orange from 10, red below.
+     */
     private int getTpsBasedColor(double tps) {
         if (tps >= 19.0) {
             return 0xFF33FF33;
@@ -95,6 +167,44 @@
     }
 
     /**
+     * Draws the stored samples as bars one local unit wide, in the scaled coordinates of render,
+     * oldest on the left and newest against the right edge, over a faint track. A dotted line marks
+     * 15 TPS, below which bars stop being yellow. Everything fades with the text opacity.
+     */
+    private void drawHistoryGraph(class_332 context, float scale, int alpha) {
+        int left = (int)((getWidth() / scale - HISTORY_SIZE) / 2);
+        int right = left + HISTORY_SIZE;
+        int bottom = GRAPH_TOP + GRAPH_HEIGHT;
+
+        int trackArgb = ((alpha / 4) << 24) | 0xFFFFFF;
+        context.method_25294(left, GRAPH_TOP, right, bottom, trackArgb);
+
+        int firstBar = right - historyCount;
+        for (int i = 0; i < historyCount; i++) {
+            double sample = getSample(i);
+            int barTop = bottom - getBarHeight(sample);
+            int barArgb = (getTpsBasedColor(sample) & 0x00FFFFFF) | (alpha << 24);
+            context.method_25294(firstBar + i, barTop, firstBar + i + 1, bottom, barArgb);
+        }
+
+        int markerY = bottom - getBarHeight(15.0);
+        int markerArgb = ((alpha / 2) << 24) | 0xFFFFFF;
+        for (int x = left; x < right; x += 2) {
+            context.method_25294(x, markerY, x + 1, markerY + 1, markerArgb);
+        }
+    }
+
+    /**
+     * Clamps the sample to 0..MAX_TPS and scales it to the graph height, keeping at least one unit
+     * so that a stalled server still shows a bar.
+     */
+    private int getBarHeight(double tps) {
+        double clamped = Math.max(0.0, Math.min(MAX_TPS, tps));
+        int height = (int)Math.round(clamped / MAX_TPS * GRAPH_HEIGHT);
+        return Math.max(1, height);
+    }
+
+    /**
      * The hue comes from the wall clock alone, modulo 4000 ms, blended between neighbouring table
      * entries; the repeated first entry at the end lets it wrap smoothly.
      */
@@ -234,8 +344,9 @@
     @Override
     public void tick() {
         // This is the only regular refresh of the stored value, so the display lags TpsManager by
-        // up to one tick.
+        // up to one tick. The graph samples the refreshed value, never one set between ticks.
         updateTps(TpsManager.getTps());
+        updateHistory();
         if (isRgbMode()) {
             rgbCycleTime += 50;
         }
